When the server sends the msg field of a notification reply as a JSON array, the caller only ever gets "Unknown Error", even if the array holds readable error texts or the notification itself. Please make such replies usable. An array of plain values should fail with those values as the error text, one per line, skipping nulls and blank entries. An array whose only non-null entry is an object should be handled just as if that object had been sent directly. Any other array should keep failing with "Unknown Error", and scalar or object msg values must behave as they do today.

The parser picks its outcome from the shape of msg. A scalar is an error text, an object is the payload, and the last branch, reached when msg is a JSON array, answers with a fixed "Unknown Error". That answer is safe, but it discards everything the server said. If the array carries validation messages the user never sees them, and if it carries the notification wrapped in a list of one, a usable reply turns into a failure.

Two array forms have an unambiguous meaning in terms the parser already has. A list of scalars is several error texts, so it can be read as one longer text. A list with a single object is that object. Several objects, or objects mixed with scalars, have no such reading: a GetNotificationResp is a single payload, and choosing one element would silently drop the others. Those stay on "Unknown Error", as do nested arrays.

The obvious place to add this is the final else, but handling the single object there means repeating the payload handling or moving it into a function of its own. I prefer to reduce the array at the point where msg is fetched from the root. The value held in jsonElementMsg is then either what the server sent or the object or text that the array stands for, and the checks below it apply unchanged. The final else remains for arrays that cannot be reduced, so its comment has to say that, and the header comment needs the array rule too.

Take a body of {"code":1,"msg":["Title missing","Token expired"]}. Today the array is neither a primitive nor an object, so the callback gets "Unknown Error". With the reduction, unwrapMsg returns a JsonPrimitive holding "Title missing", a newline and "Token expired", the isJsonPrimitive check matches, and data.msg becomes that two-line text, which is then handled as any scalar error text is. I choose a newline as separator because the entries may be whole sentences with their own punctuation, and a comma would blur where one ends.

Now take {"code":1,"msg":[{"Message":"hello","errcode":1}]}. Today this is also "Unknown Error". Afterwards the inner object is what jsonElementMsg holds, so it goes through the same object branch as a msg sent without the brackets. That is the one case where a caller can now see a success instead of a failure. It also means that an unwrapped object gets no special protection: whatever the object branch makes of oddly typed fields applies to it as well, which is consistent with a bare object.

The edges need care. JSON nulls inside the array carry nothing, so I drop them before looking at the rest; [null, {...}] is still one payload, and ["a", null] is just "a". Blank strings are left out of the joined text for the same reason. An empty array passes an "all scalars" test trivially, so I only build a text when at least one non-blank entry remains. Otherwise [], [null] and [""] would produce an empty error message, which is worse than "Unknown Error". Numbers and booleans are scalars too and are read with asString, like a bare scalar msg.

The helper accepts a nullable element because get returns null when msg is absent, and it hands back null and every non-array untouched. The existing null and isJsonNull conditions therefore still decide the missing-data case. The constructor keeps its single callback parameter, so UserRemoteDataSource, which constructs NotificationParser, needs no change. The only new dependency is JsonPrimitive, from the Gson package already in use.

A test should pin down both examples above, plus a list with a null beside the text or the object, and a number next to a string. It should also hold the boundary: an empty list, a list of only nulls or blanks, two objects, an object beside a string, and a nested array must each still give "Unknown Error". A bare scalar and a bare object belong in the same test, to show that values outside arrays pass through as before.

@@ -2,7 +2,8 @@
  * Parses a string body holding a JSON envelope with a numeric code and a msg field into a
  * GetNotificationResp. After the blank check, the JSON parse and the code read, the shape of msg
  * decides the outcome. A scalar is an error text, an object is the payload with optional Message,
- * errcode and errmsg, and anything else fails. On success, the envelope values are copied onto the
+ * errcode and errmsg. An array counts as the payload if it holds just one object, and as an error
+ * text if it holds only scalars. Anything else fails. On success, the envelope values are copied onto the
  * Gson-built payload before the callback's onResponse; every other path calls onFailure.
  */
 package com.velvibex.baselibrary.data.remote
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.velvibex.baselibrary.data.model.HttpResponse
 import com.velvibex.baselibrary.data.model.http.GetNotificationResp
 import com.velvibex.baselibrary.net.http.HttpException
@@ -61,7 +63,8 @@
         data.code = HttpResponse.codeOf(jsonObject) ?: return callback.onFailure(HttpException("返回数据错误，请稍后再试"))
 
         // Since codeOf succeeded, the root is an object here. get returns null when msg is absent.
-        val jsonElementMsg = jsonObject.asJsonObject.get("msg")
+        // An array is first reduced to the payload or error text it stands for, if there is one.
+        val jsonElementMsg = unwrapMsg(jsonObject.asJsonObject.get("msg"))
         if (!jsonObject.isJsonNull && jsonElementMsg != null && !jsonElementMsg.isJsonNull) {
             if (jsonElementMsg.isJsonPrimitive) { //基本数据类型
                 data.msg = jsonElementMsg.asString
@@ -102,7 +105,7 @@
                     }
                 }
             } else {
-                // Reached when msg is a JSON array.
+                // Reached when msg is a JSON array that unwrapMsg could not reduce.
                 callback.onFailure(HttpException("Unknown Error"))
             }
         } else { //没有数据
@@ -111,4 +114,28 @@
         return
     }
 
+    /**
+     * Reduces a msg array to the single element it stands for. JSON nulls in the array are ignored.
+     * One object is returned as it is, and scalars are joined into one text with a line for each.
+     * Every other array, and every msg that is no array, is returned unchanged.
+     */
+    private fun unwrapMsg(msg: JsonElement?): JsonElement? {
+        if (msg == null || !msg.isJsonArray) {
+            return msg
+        }
+        val items = msg.asJsonArray.filter { !it.isJsonNull }
+        if (items.size == 1 && items[0].isJsonObject) {
+            return items[0]
+        }
+        if (items.all { it.isJsonPrimitive }) {
+            val texts = items.map { it.asString }.filter { it.isNotBlank() }
+            // Without any readable text the array stays as it is, so the error is never empty.
+            if (texts.isNotEmpty()) {
+                return JsonPrimitive(texts.joinToString("\n"))
+            }
+        }
+        // Several objects or a mix of shapes: picking one element would hide the others.
+        return msg
+    }
+
 }
